An encryption block received with a provider's details carries an alias, a key and a type, but code holding the object has no direct way to obtain any of them. That makes the block useless to whoever has to encrypt for the provider. Let callers read each of the three values exactly as received, with an absent one recognisable as null, and without letting them alter the object.

The class takes in three strings from JSON and does nothing to let them out again. The type field is a private String that starts at null, and the class comment treats alias and key the same way: mapped by Gson, stored as received, and used for equality, hashing, printing and parceling. None of those uses gives a caller the value itself. Code that wants to encrypt something for a provider needs exactly these strings, so the gap defeats the purpose of the object.

The direct answer is one plain read method per value: getAlias, getKey and getType. Making the fields public would also expose them, but it would let any holder overwrite them, and since all three feed equality and hashing, an instance sitting in a hash-based collection could then change under it. For the same reason I add no setters. The values come from the received JSON or from a parcel, and I see no need here for a caller to write them. Pulling the values out of the printed text would be fragile and would tie callers to a format meant for people.

I also want the methods to hand back the raw string. The class comment promises no decoding or checking, and a getter that trimmed, decoded or defaulted something would break that promise. Take a block with alias "main", key "abc" and type "X". Today the object holds all three, yet a caller has no method to call for "abc"; afterwards getKey returns "abc", getAlias returns "main" and getType returns "X".

The case to be careful about is a missing value. With alias "main" and type "X" but no key in the JSON, the key stays null, and getKey returns null rather than an empty string. An empty string that was actually sent comes back as an empty string, so the two remain distinguishable. Callers have to handle null themselves, so each method says so in its comment. The class comment should also mention that the values are readable but not changeable from outside, because that is now part of how the class is meant to be used.

Nothing changes on the wire: the mapping rests on the annotated fields, and the parcel constructor keeps its alias, key, type order. ProviderDetail keeps its encryption block in a private field and restores it from a parcel, which goes on working as it does now; whether it already offers that block to its own callers still has to be checked. A test should parse a full block and one without a key, and compare all three results, using a different string for each so that a swapped return is caught. A round trip through a parcel should give the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, mapped by Gson from the alias, key and type JSON keys, and is nested inside
  * ProviderDetail. The strings are stored as received, with no decoding or checking, and all three
- * take part in equality, hashing, printing and parceling.
+ * take part in equality, hashing, printing and parceling. Callers can read each string but not
+ * change it, and a string that was absent from the JSON reads as null.
  */
 package com.solbetor.webservices.model;
 
@@ -23,6 +24,33 @@
     private String type = null;
 
     public ProviderDetailEncryption() {
+    }
+
+    /**
+     * Gives the alias exactly as received.
+     *
+     * @return the alias, or null if none was received
+     */
+    public String getAlias() {
+        return this.alias;
+    }
+
+    /**
+     * Gives the key exactly as received. It is not decoded, so the caller has to interpret it.
+     *
+     * @return the key, or null if none was received
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Gives the type exactly as received. It is not checked against any set of known types.
+     *
+     * @return the type, or null if none was received
+     */
+    public String getType() {
+        return this.type;
     }
 
     /**
